The dev server's launcher keeps its settings scattered and repetitive. The ports and bind address are bare literals inside the server call. The asset directory list is a hand-built array that repeats the same conversion call once per entry. Boolean system properties are each set with their own string conversion. Adding another asset directory or changing a port means editing the middle of method bodies.

Please restate this setup declaratively, with the settings gathered where they are easy to find. The server must start exactly as it does today: same ports, same address, same properties in the same order, and the same asset search order.

Today `startDevServer` passes `Option.apply(9000)`, `Option.apply(9443)` and `"0.0.0.0"` straight into the `NettyServer` constructor. Nothing in the class names what those values are except the header comment. `createClassLoader` builds a four-element `URL[]` literal in which every element is a call to `toUrl` with a different relative path. A two-line comment explains the search order. The static block sets two boolean system properties with `String.valueOf(true)` and `String.valueOf(false)`. That is the same conversion repeated, and each use carries a little noise.

None of this is broken. It is awkward, though. The only thing that changes between asset entries is the path string, yet each entry repeats the call. The ports, which a test harness also relies on (the program tests start this class and wait on port 9000), are hidden inside an argument list. I want the data to live in named constants at the top of the class and the code to simply consume it.

For the assets I'll introduce a `ASSET_DIRS` string array holding "public", "app/assets", "target/web/less/main" and "target/web/uglify/build" in the current order. The comment about search order moves with it, so it sits next to the list it describes. `createClassLoader` then allocates a `URL[]` of `ASSET_DIRS.length` and fills it in a loop through `toUrl`. I considered keeping the literal array and only extracting the strings, but then the conversion is still written four times. A loop over the constant is the shape the code already suggests. `toUrl` itself stays unchanged. Its `IllegalStateException` wrapping of `MalformedURLException` is still the failure path for every entry.

For the server call I'll add `HTTP_PORT = 9000`, `HTTPS_PORT = 9443` and `BIND_ADDRESS = "0.0.0.0"` and pass those instead. `Option.apply(HTTP_PORT)` autoboxes the int to an `Integer` just as `Option.apply(9000)` does, so the constructor receives `Some(9000)` and `Some(9443)` exactly as before. The header comment still says ports 9000 and 9443 on all interfaces, and that stays true.

For the boolean properties I'll add a small static `setFlag(String, boolean)` helper that calls `System.setProperty(name, String.valueOf(value))`. The static block then reads `setFlag("rebel.ls.metrics.use_test_storage", true)` and `setFlag("akka.jvm-exit-on-fatal-error", false)`. The stored values are still the strings "true" and "false". The string-valued properties, `file.encoding` and the database extra arguments, stay as direct `System.setProperty` calls, because wrapping them would gain nothing. The order of the static block is preserved exactly. Properties are loaded first, then encoding, time zone, metrics storage, database arguments and the Akka flag, and the logger is created last. That order matters, because the header says these values are set before the logger is created.

Static initialisation order needs a check. The new constants are declared above the static block, so they are initialised in textual order before it runs. The ints and strings are compile-time constants and are inlined anyway. `ASSET_DIRS` is initialised before the block. It is not touched until `main` runs, so even a different placement would be safe. `setFlag` is static and does not log, so calling it before `log` is assigned is fine.

Take the first asset entry as an example. Today the first array element is `toUrl("public")`, which is the file URL of the absolute `public` directory under the working directory. After the change, iteration `i = 0` reads `ASSET_DIRS[0]`, which is "public", and stores the same URL in `urls[0]`. The array still has length 4, with the build outputs at indices 2 and 3. `PublicResourceClassLoader` therefore sees the same URLs in the same order. The Akka flag works the same way. Before, `System.setProperty("akka.jvm-exit-on-fatal-error", "false")`; after, `setFlag` with `false` stores the identical string.

A test should pin down what callers depend on. Starting the class should still bring the server up on port 9000, which the existing program test already checks. A focused test could also assert that the class loader's URLs end with the four asset directories in order, and that the two boolean system properties read back as "true" and "false" once the class has initialised.

@@ -26,13 +26,26 @@
 public class StartupDev {
   private static final Logger log;
 
+  private static final int HTTP_PORT = 9000;
+  private static final int HTTPS_PORT = 9443;
+  private static final String BIND_ADDRESS = "0.0.0.0";
+
+  // After the parent loader, these directories are searched in this order, so a request for
+  // public/x is tried as x under public, then app/assets, then the two build outputs.
+  private static final String[] ASSET_DIRS = {
+      "public",
+      "app/assets",
+      "target/web/less/main",
+      "target/web/uglify/build"
+  };
+
   static {
     Startup.loadProperties();
     System.setProperty("file.encoding", "UTF-8");
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    System.setProperty("rebel.ls.metrics.use_test_storage", String.valueOf(true));
+    setFlag("rebel.ls.metrics.use_test_storage", true);
     System.setProperty("rebel.ls.internal.dbExtraArgs", "AUTO_SERVER=TRUE;AUTO_SERVER_PORT=9091;FILE_LOCK=file;");
-    System.setProperty("akka.jvm-exit-on-fatal-error", String.valueOf(false));
+    setFlag("akka.jvm-exit-on-fatal-error", false);
     log = LoggerFactory.getLogger(StartupDev.class);
   }
 
@@ -50,20 +63,16 @@
     File dir = new File(".").getAbsoluteFile();
     DefaultApplication application = new DefaultApplication(dir, createClassLoader(), None$.empty(), Mode.Dev());
     NettyServer server = new NettyServer(new TestApplication(application),
-        Option.apply(9000), Option.apply(9443), "0.0.0.0", application.mode());
+        Option.apply(HTTP_PORT), Option.apply(HTTPS_PORT), BIND_ADDRESS, application.mode());
     log.info("Server started: {}", server);
     System.out.println("Server started");
   }
 
   private ClassLoader createClassLoader() {
-    // After the parent loader, URLs are searched in this order, so a request for public/x is tried
-    // as x under public, then app/assets, then the two build outputs.
-    URL[] urls = new URL[] {
-        toUrl("public"),
-        toUrl("app/assets"),
-        toUrl("target/web/less/main"),
-        toUrl("target/web/uglify/build")
-    };
+    URL[] urls = new URL[ASSET_DIRS.length];
+    for (int i = 0; i < ASSET_DIRS.length; i++) {
+      urls[i] = toUrl(ASSET_DIRS[i]);
+    }
     return new PublicResourceClassLoader(urls);
   }
 
@@ -75,4 +84,8 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static void setFlag(String name, boolean value) {
+    System.setProperty(name, String.valueOf(value));
+  }
 }
